When the tint transform fails partway through an image, the per-pixel writers in the Separation colour space zero the wrong part of the destination buffer. The zero-fill starts at the write position after it has already moved past the finished pixels, so it runs beyond the image. If the buffer is sized exactly it throws instead of degrading to black. When converting into a destination colour space, the fill also assumes three bytes per pixel whatever that space's component count is. On failure, exactly the image's own region of the buffer should be cleared, and nothing outside it.

In writeGrayBytes, writeRgbBytes and convertRasterToSpace, the normal branch walks the pixels and writes through destPos, which it increments as it goes. The whole loop sits in a try, and the catch for PDFException blanks the output with Arrays.fill starting at destPos. By the time the catch runs, destPos is no longer where the image began. It has moved forward by one stride for every pixel already written. The fill length is still a full image's worth, so the cleared range is shifted forward by exactly the work done before the failure.

A small case shows the effect. Take writeGrayBytes with w = 4, h = 1, destPos = 0 and a four-byte dest. Suppose the evaluator throws on the third pixel, after two bytes are written. destPos is 2, and the catch fills from 2 to 6. Arrays.fill rejects a toIndex beyond the array length, so a recoverable function error becomes an ArrayIndexOutOfBoundsException. If dest is larger, for instance an image placed inside a bigger buffer, the call silently zeroes two bytes that belong to whatever follows. The two pixels that were written stay as they are, so the image is left half converted.

convertRasterToSpace has a second flaw on top of this. Its loop writes one byte per component of dstSpace, as the comment in the loop says, yet the catch fills w * h * 3 bytes. With a four-component destination and w = 2, h = 1, a failure on the first pixel clears bytes 0 to 6 and leaves bytes 6 and 7 untouched. With a one-component destination the fill covers three times the image and will usually run off the end of the buffer.

The fix needs to remember where the image starts. My approach is to capture destPos in a final local, startPos, as the first statement of each of the three methods. Each catch then fills from startPos to startPos plus the image size in bytes. That size is w * h for gray, w * h * 3 for RGB, and w * h * dstSpace.getNumComponents() for the conversion. In the examples above, the gray case now clears bytes 0 to 4 exactly, and the CMYK conversion clears bytes 0 to 8. I put the capture at the top of the method rather than just before the try, because the try blocks look the same across the three methods. A local that only the normal branch uses is harmless in the All and None branches, which throw without using it.

I considered an alternative: keep the pixel counter outside the try and clear only the pixels that were not yet written. That would leave the successful pixels showing real colour next to a black tail, which is a confusing partial result. The failing case is also ambiguous, because pos is incremented before evaluate runs. Clearing the whole region gives a predictable all-black image, which matches the apparent intent of the existing fallback. It also agrees with writeArgbInts for None, which paints the full w * h range from its start position.

Some things do not change. A failure that happens before the loop, such as in createEvaluator, still has destPos equal to the start, so the cleared range there is the same as before for gray and RGB. For the conversion it is now sized by dstSpace instead of 3. Asking dstSpace for its component count in the catch does not add a new requirement, because the loop already calls dstSpace.fromRGB and dstSpace.getNumComponents for every pixel. The comment in writeGrayBytes that describes zeroing from the advanced destPos becomes false and needs rewriting. The writeRgbBytes comment should say it clears from the start of the image. The conversion catch needs a comment tying its stride to the loop's.

A test should use a tint transform that throws on a chosen sample, with a dest sized exactly to the image. For writeGrayBytes and writeRgbBytes it should check that no exception escapes and that every byte of the region is zero. It should also run with a larger buffer and a nonzero destPos, and check that the bytes after the image keep their sentinel values. For convertRasterToSpace it should cover a one-component and a four-component destination, and assert that the cleared length follows the component count.

@@ -204,6 +204,9 @@
 	
 	@Override
 	public void writeGrayBytes(int[] input, int w, int h, int bpc, byte[] dest, int destPos) {
+		// destPos advances as pixels are written; the failure path needs the first byte of the
+		// image.
+		final int startPos = destPos;
 		if (mode == MODE_ALL) {
 			throw new RuntimeException("Not implemented yet.");
 		} else if (mode == MODE_NONE) {
@@ -230,15 +233,18 @@
 					}
 				}
 			} catch (PDFException ex) {
-				// On failure, w * h bytes are zeroed starting at destPos, as already advanced by
-				// the pixels written so far.
-				Arrays.fill(dest, destPos, destPos + (w * h), (byte) 0);
+				// On failure the whole image, w * h bytes from startPos, is zeroed. Filling from
+				// the advanced destPos would run past the image by the pixels already written.
+				Arrays.fill(dest, startPos, startPos + (w * h), (byte) 0);
 			}
 		}
 	}
 
 	@Override
 	public void writeRgbBytes(int[] input, int w, int h, int bpc, byte[] dest, int destPos) {
+		// destPos advances as pixels are written; the failure path needs the first byte of the
+		// image.
+		final int startPos = destPos;
 		if (mode == MODE_ALL) {
 			throw new RuntimeException("Not implemented yet.");
 		} else if (mode == MODE_NONE) {
@@ -265,14 +271,18 @@
 					}
 				}
 			} catch (PDFException ex) {
-				// Same zero-fill as in writeGrayBytes, with three bytes per pixel.
-				Arrays.fill(dest, destPos, destPos + (w * h * 3), (byte) 0);
+				// Same zero-fill as in writeGrayBytes, from the start of the image with three
+				// bytes per pixel.
+				Arrays.fill(dest, startPos, startPos + (w * h * 3), (byte) 0);
 			}
 		}
 	}
 
 	@Override
 	public void convertRasterToSpace(int[] input, int w, int h, int bpc, byte[] dest, int destPos, ColorSpace dstSpace) {
+		// destPos advances as pixels are written; the failure path needs the first byte of the
+		// image.
+		final int startPos = destPos;
 		if (mode == MODE_ALL) {
 			throw new RuntimeException("Not implemented yet.");
 		} else if (mode == MODE_NONE) {
@@ -307,7 +317,9 @@
 					}
 				}
 			} catch (PDFException ex) {
-				Arrays.fill(dest, destPos, destPos + (w * h * 3), (byte) 0);
+				// The whole image is zeroed from startPos, one byte per dstSpace component to
+				// match the stride of the loop above.
+				Arrays.fill(dest, startPos, startPos + (w * h * dstSpace.getNumComponents()), (byte) 0);
 			}
 		}
 	}
